The pairing and login tests repeat the same view plumbing everywhere. Every field is filled through its own cast to EditText, every shown text is read through a cast to TextView and a toString, every button press repeats findViewById, and a fresh Prefs is built inline in four places. The refusal and wrong-password tests also keep view references only to read their text later. This noise hides what each test checks and makes new cases tedious to write. The tests should read as steps and expectations, with every assertion and wait kept exactly as strict as it is today.

The class drives two screens by hand. `connect` builds a SetupActivity, clicks the "Other" server choice, fills three EditText fields and presses connect. `login` builds a LoginActivity, fills two EditText fields and presses the login button. Each fill is written out in full as `((EditText) screen.findViewById(id)).setText(value)`, and each click is `screen.findViewById(id).performClick()`. That makes five casts and three clicks, all in the same shape, across the two helpers.

The reading side looks much the same. The pairing test reads the subtitle with `((TextView) login.findViewById(R.id.subtitleText)).getText().toString()`. The refusal test stores `status` as a TextView so that both the wait lambda and the assertion can call `status.getText().toString()` on it. The wrong-password test stores `error` the same way and reads it once. Three spots, three ways of getting a string off the screen.

`new Prefs(app)` also shows up four times in the test methods: clearing the login, reading the role, checking that setup is incomplete and reading the user id. The constructor is cheap and nothing here depends on keeping one instance, so building a new one each time is fine. The repetition is still noise around the part that matters, which is the method being called.

I want three small static helpers keyed by activity and view id: one that types a string into an EditText, one that clicks a view, and one that returns the current text of a TextView as a String. I also want an instance helper that returns a new Prefs for the application context. With these, `connect` and `login` become short lists of steps, and the assertions name the view they read instead of spelling out the cast.

Another way would be to keep the view references, as the refusal and wrong-password tests do now, and build small local variables everywhere. That keeps the casts, only moves them around, and adds variables that are used once or twice. A second option would be one Prefs field set up in the @Before method. But the pairing loop clears the login and then reads the role, and it is clearer if each read goes through the same fresh-instance path the code uses today. Holding a field would raise the question of whether a cached Prefs sees writes made by the activities. A helper that builds a new Prefs on every call keeps today's behaviour exactly.

The helpers have to be static where the callers are static. `login` and `started` are static, so the view helpers must be static too. `prefs()` needs the `app` field, so it is an instance method, and every place that uses it is an instance test method, so that works. `connect` stays an instance method, as it is now.

Reading text through a lookup by id instead of a stored reference does not change what is read. `findViewById` on the same activity returns the same view object each time. In the refusal test, the wait lambda now calls `text(setup, R.id.statusText)` on each poll and compares it with "Pairing...". It stops at the same moment as before, and the assertion afterwards compares the same string. In the wrong-password test, the error text is read after the wait on `loginButton.isEnabled()`, just as before. The only difference is that no TextView variable exists before the wait.

Here is one concrete case. In the refusal test with code "11111", the status view first shows "Pairing...". The wait's condition is false while `text(setup, R.id.statusText)` returns "Pairing...". Once the hub refuses, the text becomes "That pairing code is wrong or has expired - check Business Settings.", the condition turns true, and the assertion compares that same string. This matches what the code does today through `status.getText().toString()`. For the pairing loop and a cashier entry, `type(login, R.id.usernameInput, who[0])` puts exactly `who[0]` into the field, just as the old cast did. After the click, `started(login)` still has to return `TabsActivity`'s name for the role "cashier".

The URL keeps its trailing slash. `type(setup, R.id.cloudUrlInput, Hub.url() + "/")` passes the same string that `setText` got before. The click on `serverOther` still happens before any field is filled, so the comment about that order stays true. The slug and code fields are still filled in the same order, and connect is still clicked last.

No assertion becomes weaker. Every assertEquals and assertFalse keeps its expected value, its actual value and, in the loop, its message `who[0]`. Every wait keeps its description and its condition. The logo visibility check still reads `getVisibility()` on the view directly, because that is not text and fits none of the helpers. The `home` map stays as it is.

Nothing outside this class can call these helpers, since they are all private. The class-level comment describes `connect`, `login` and `started` in terms of what they do, and all of that still holds. No import changes are needed: EditText and TextView are still used inside the helpers, and View is still used for `View.VISIBLE`.

The tests should still pin down the same things after this cleanup. A correct code leads to the login screen, each listed user lands on their role's home screen and the stored role matches, a wrong code shows the hub's refusal text and leaves setup incomplete, and a wrong password shows "Invalid username or password." and leaves the user id at -1. Because the helpers are plain pass-throughs, a mistake in them, such as typing into the wrong id or reading the wrong view, would make one of these assertions fail rather than pass without notice.

@@ -41,15 +41,33 @@
 
     @After public void stopHub() { Hub.stop(); }
 
+    /** A fresh Prefs on the application context, as every read and write here has used. */
+    private Prefs prefs() { return new Prefs(app); }
+
+    /** Types the text into the EditText with the given id on a screen. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The text currently shown by the TextView with the given id on a screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private Activity connect(String code) {
         Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         // The "Other" server choice is clicked first, before the URL, slug and code fields are
         // filled. The hub URL is entered with a trailing slash.
-        setup.findViewById(R.id.serverOther).performClick();
-        ((EditText) setup.findViewById(R.id.cloudUrlInput)).setText(Hub.url() + "/");
-        ((EditText) setup.findViewById(R.id.tenantSlugInput)).setText(Hub.SLUG);
-        ((EditText) setup.findViewById(R.id.pairingCodeInput)).setText(code);
-        setup.findViewById(R.id.connectButton).performClick();
+        click(setup, R.id.serverOther);
+        type(setup, R.id.cloudUrlInput, Hub.url() + "/");
+        type(setup, R.id.tenantSlugInput, Hub.SLUG);
+        type(setup, R.id.pairingCodeInput, code);
+        click(setup, R.id.connectButton);
         return setup;
     }
 
@@ -62,9 +80,9 @@
 
     private static Activity login(String username, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.usernameInput)).setText(username);
-        ((EditText) login.findViewById(R.id.passwordInput)).setText(password);
-        login.findViewById(R.id.loginButton).performClick();
+        type(login, R.id.usernameInput, username);
+        type(login, R.id.passwordInput, password);
+        click(login, R.id.loginButton);
         return login;
     }
 
@@ -79,42 +97,40 @@
                 "masseuse", TabsActivity.class, "linen_attendant", SaunaCheckinActivity.class);
         for (String[] who : Hub.LOGINS) {
             // The login is cleared before each user so that every login starts signed out.
-            new Prefs(app).clearLogin();
+            prefs().clearLogin();
             Activity login = login(who[0], who[1]);
             // The subtitle and the logo are already set on the login screen, before any user signs
             // in.
-            assertEquals("Demo Lounge & Spa staff login",
-                    ((TextView) login.findViewById(R.id.subtitleText)).getText().toString());
+            assertEquals("Demo Lounge & Spa staff login", text(login, R.id.subtitleText));
             assertEquals(View.VISIBLE, login.findViewById(R.id.tenantLogo).getVisibility());   // the pulled logo
             // The username is the failure message, which names the user who reached the wrong
             // screen.
             assertEquals(who[0], home.get(who[3]).getName(), started(login));
             // The stored role must be the role of the user who just logged in.
-            assertEquals(who[3], new Prefs(app).getLoggedInUserRole());
+            assertEquals(who[3], prefs().getLoggedInUserRole());
         }
     }
 
     @Test
     public void refusedPairingCodeShowsTheHubsRefusal() {
         Activity setup = connect("11111");
-        TextView status = setup.findViewById(R.id.statusText);
         // Waits until the status leaves "Pairing...", then requires the refusal text and leaves
         // setup incomplete.
-        Hub.await("the refusal", () -> !status.getText().toString().equals("Pairing..."));
-        assertEquals("That pairing code is wrong or has expired - check Business Settings.", status.getText().toString());
-        assertFalse(new Prefs(app).isSetupComplete());
+        Hub.await("the refusal", () -> !text(setup, R.id.statusText).equals("Pairing..."));
+        assertEquals("That pairing code is wrong or has expired - check Business Settings.",
+                text(setup, R.id.statusText));
+        assertFalse(prefs().isSetupComplete());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         Hub.pairAndPull(app);
         Activity login = login(Hub.CASHIER[0], "not-" + Hub.CASHIER[1]);
-        TextView error = login.findViewById(R.id.errorText);
         // The login button is enabled again once the answer is in, which is the signal to read the
         // error.
         Hub.await("the login answer", () -> login.findViewById(R.id.loginButton).isEnabled());
-        assertEquals("Invalid username or password.", error.getText().toString());
+        assertEquals("Invalid username or password.", text(login, R.id.errorText));
         // After the refusal, Prefs reports -1 as the logged-in user id.
-        assertEquals(-1, new Prefs(app).getLoggedInUserId());
+        assertEquals(-1, prefs().getLoggedInUserId());
     }
 }
